The contact list adapter's row code is harder to follow than it should be. The holder for the row being bound lives in a field that every `getView` call overwrites, although it only means something inside that call. Building a row, hiding the unused call, chat and cell-number views, and binding the avatar are all packed into one method. Split the adapter so that row creation and avatar binding each read as one self-contained step, with no shared per-call state. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one try block. When `convertView` is null it inflates `mx_cmcontact_person_item` and looks up the avatar and name views. It hides `call_icon`, `chat_icon` and `cell_num` one after another and stores a `PersonHolder` in the tag. When a recycled row arrives it reads the holder back from the tag instead. After that it sets the name and either starts an `ImageLoader` display or cancels any pending load and clears the picture. The holder it works with is the instance field `holder`. Its own doc comment admits the field is replaced on every call and only means something inside that call.

That field is the first awkwardness. Per-call data sits in adapter state. A reader has to check that nothing else reads it between calls, and the field's comment exists only to explain why it can be ignored. Nothing outside `getView` touches it, so it belongs as a local variable. Making it local removes the field, its comment, and any suggestion that the adapter remembers "the current row".

The second awkwardness is the three nearly identical `findViewById(...).setVisibility(View.GONE)` lines. They say one thing: this list never shows these parts of the shared contact-person layout. A small static array of the three ids, with one loop over it, states that once. The inline comment about recycled rows keeping them hidden moves to the array's doc, where it still holds. Nothing in the adapter ever sets them visible again, and only rows built by this adapter are recycled into it.

Third, I pull row setup into a private `createHolder(View row)`. It finds the avatar, hides the unused views, finds the name, sets the tag and returns the holder. I keep the inflation itself in `getView` and assign it to `convertView` before calling the helper, on purpose. The catch blocks return whatever `convertView` holds when something throws. If I moved inflation into the helper and assigned its return value, an `OutOfMemoryError` thrown halfway through setup would leave `convertView` null. Today the freshly inflated row comes back in that case. Keeping the assignment where it is preserves that. The helper also keeps the original lookup order: avatar first, then the hidden views, then the name.

Fourth, avatar binding becomes `bindAvatar(ImageView avatar, String avatarUrl)`. It holds the `ImageLoader.getInstance()` call, the `displayImage` call with `MXKit.getInstance().getAvatarDisplayImageOptions()` and `Constants.DEFAULT_IMAGE_LOADING_LISTENER`, and the null branch with `cancelDisplayTask` and `setImageDrawable(null)`. The comment explaining why the null branch cancels and clears moves to the method's doc. `getAvatar_url()` is passed straight to `displayImage` today, so it is almost certainly a String already. The parameter type matches that.

I considered a larger step: turning `PersonHolder` into a static nested class whose constructor takes the row and does the lookups. That reads nicely, but it changes the shape of a package-visible type and removes its implicit no-arg constructor. The task doesn't need that. A private factory method in the adapter does the same job and leaves the type untouched. I also considered making `getItem` return `ContactPeople` covariantly. That has nothing to do with this cleanup, so I leave it.

Nothing a caller sees changes. Both activities construct the adapter with a context and a list, and that constructor stays as it is. `getCount`, `getItem`, `getItemId`, the single view type and the return value of `getView` are untouched. The class header comment still holds, since a `PersonHolder` is still kept in the view's tag. The comment on the catch blocks also still holds, because `convertView` is assigned at the same moment as before.

One small ordering shift: `ImageLoader.getInstance()` now runs after the name is set instead of before. It is a singleton accessor with no side effect on the row, so the visible result is the same. If it ever threw, the name would now be set first. The catch would still return the same view.

A concrete case: the list is bound with a contact whose `getPerson_name()` is "A" and whose `getAvatar_url()` is null, and `convertView` is a recycled row that previously showed a contact with a URL. Under the present lines, the holder comes from the tag and is written into the field. The name becomes "A", the pending load on that ImageView is cancelled and its drawable is cleared. Under the new lines the holder is a local read from the same tag. The name becomes "A" and `bindAvatar` receives null, then cancels and clears in the same order. The row ends in the same state.

A second case: a fresh row for a contact with URL "u". Under the present lines, the row is inflated and assigned to `convertView`, the three views are hidden, the holder is tagged, the name is set and `displayImage("u", ...)` starts. Under the new lines, inflation and assignment happen first. Then `createHolder` hides the same three ids through the array and tags the holder. Then the name is set and `bindAvatar` issues the same `displayImage` call with the same options and listener.

Edge cases to keep in mind. A recycled view whose tag is not a `PersonHolder` would throw a ClassCastException, which the generic catch prints before returning the view. That stays identical. If `R.id` fields are not compile-time constants, as in a library module, the static array initializer still works because it is evaluated at class load. An empty list never reaches `getView`.

A test should pin down the following. A newly created row has `call_icon`, `chat_icon` and `cell_num` set to GONE. Its tag is a holder whose `avatar` and `nameView` are the row's `avatar` and `name` views. Binding a recycled row after a contact with a URL, with a contact that has none, leaves the ImageView's drawable null. Binding a URL contact goes through `displayImage` with the avatar options. Rebinding the same recycled view twice with different contacts should show only the second name, with no shared state leaking between calls.

@@ -23,10 +23,10 @@
     private Context           ctx;
     private List<ContactPeople> data = null;
     /**
-     * Holds the row bound most recently and is replaced on every getView call, so it only means
-     * something inside that call.
+     * Views of the contact-person layout that this list never shows. They are hidden only when a
+     * row is created; recycled rows keep them hidden because nothing here makes them visible again.
      */
-    private PersonHolder      holder;
+    private static final int[] HIDDEN_VIEW_IDS = { R.id.call_icon, R.id.chat_icon, R.id.cell_num };
 
     public ContactAdapter(Context ctx, List<ContactPeople> data) {
         this.ctx = ctx;
@@ -63,35 +63,17 @@
     public View getView(int index, View convertView, ViewGroup arg2) {
         try {
             ContactPeople person = data.get(index);
+            PersonHolder holder;
             if (convertView == null) {
-                holder = new PersonHolder();
+                // Assigned before the row is set up, so a failure during setup still returns it.
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.mx_cmcontact_person_item, null);
-
-                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                // These views are hidden only when the row is created. A recycled row keeps them
-                // hidden because nothing here makes them visible again.
-                convertView.findViewById(R.id.call_icon).setVisibility(View.GONE);
-                convertView.findViewById(R.id.chat_icon).setVisibility(View.GONE);
-                convertView.findViewById(R.id.cell_num).setVisibility(View.GONE);
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
                 holder = (PersonHolder) convertView.getTag();
             }
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
             holder.nameView.setText(person.getPerson_name());
-            if(null != person.getAvatar_url()) {
-                imageLoader.displayImage(person.getAvatar_url(), holder.avatar, MXKit.getInstance().getAvatarDisplayImageOptions(),
-                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            } else {
-                // When there is no avatar URL, any pending load for this recycled ImageView is
-                // cancelled and the picture is cleared. This keeps the previous contact's avatar
-                // from staying on screen or arriving late.
-                imageLoader.cancelDisplayTask(holder.avatar);
-                holder.avatar.setImageDrawable(null);
-            }
+            bindAvatar(holder.avatar, person.getAvatar_url());
 
         } catch (OutOfMemoryError oome) {
             // On OutOfMemoryError, a garbage collection is requested and the method returns
@@ -104,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row, hides the ones this list does not use and
+     * stores the resulting holder in the row's tag so recycled rows can be bound directly.
+     */
+    private PersonHolder createHolder(View row) {
+        PersonHolder holder = new PersonHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        for (int id : HIDDEN_VIEW_IDS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the avatar at the given URL. When there is no avatar URL, any pending load for this
+     * recycled ImageView is cancelled and the picture is cleared. This keeps the previous
+     * contact's avatar from staying on screen or arriving late.
+     */
+    private void bindAvatar(ImageView avatar, String avatarUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (null != avatarUrl) {
+            imageLoader.displayImage(avatarUrl, avatar, MXKit.getInstance().getAvatarDisplayImageOptions(),
+                    Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+        } else {
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+        }
+    }
+
     class PersonHolder {
 
         ImageView avatar;
